The mower keeps settings for four mowing areas, and the device record stores them as four separate byte-array columns reachable only through four numbered getters and four numbered setters. Any screen or command that picks an area by number, or walks all four areas, has to repeat its own branch over those methods, and an out-of-range area number slips through silently. I want the area data to be readable and writable by area number, and as a whole set in area order, with a clear error for a bad number. What is stored in the table must not change.

The device record carries four columns named multiArea1 to multiArea4, each a nullable byte array, and each reached only through its own pair of accessors, getMultiArea1 to getMultiArea4 and setMultiArea1 to setMultiArea4. These pairs pass the array reference straight through, like every other array accessor in the class. Nothing in the class ties the four together or says that they form a numbered series of areas. The only hint is the trailing digit in their names.

That makes area-oriented code awkward. A settings screen that shows "area 3", or a command that sends every area's block to the mower in turn, holds the area as a number, but to reach the data it must turn that number back into one of four method names. Each such place needs its own four-way branch, each branch has to decide on its own what to do with a number like 0 or 5, and nothing stops two places from disagreeing. If a branch forgets a case, a wrong area number quietly yields nothing rather than failing.

What I want is for the record to own that mapping itself: read or write area n by passing n, get all four areas in order in one call, set all four from one array, and get an IllegalArgumentException naming the bad number when it falls outside the range. The count of areas also belongs in one named place rather than being implied by the column names.

I considered building the series into the storage, for example one combined column or a collection field, but that would change the table layout, and existing rows depend on the four columns as they are. The four annotated fields, their column names and their existing accessors stay exactly as they are, so stored data, ORMLite's reflection-based loading and every caller using the numbered methods keep working. The new accessors are a layer on top, switching on the area number to reach the same fields.

For the count I add a public static final int MULTI_AREA_COUNT of 4, placed with a comment just above the multiArea1 field so it sits next to what it describes. It is static and carries no DatabaseField annotation, so ORMLite does not treat it as a column and the table definition does not change. The comment also states the numbering, areas counted from 1 with area n held in the multiAreaN column, since starting from 1 matches the names already in use and keeps "area 1" meaning multiArea1.

The indexed getter, getMultiArea(int area), returns exactly the reference the matching numbered getter returns, null included when the area was never filled. It does not copy. That keeps it consistent with the class's documented behaviour that array getters hand back the stored array. A getMultiArea that copied while getMultiArea2 did not would make the same data behave differently depending on the path used to reach it. The indexed setter, setMultiArea(int area, byte[] data), likewise keeps the caller's reference and accepts null, as the numbered setters do.

For the whole set, getMultiAreas() returns a new byte[][] whose index 0 is area 1. The outer array is fresh, so a caller can reorder or replace its slots without touching the record, but its elements are the stored arrays themselves, and I say so in the comment. setMultiAreas(byte[][] areas) requires exactly MULTI_AREA_COUNT entries and then assigns area i + 1 from index i through the indexed setter. Rejecting a wrong length, or a null outer array, matters more here than for single areas. Silently filling only some areas from a short array, or ignoring a fifth entry, would leave the record half updated in a way no one notices. The check runs before any assignment, so a rejected call leaves all four fields untouched. Null entries inside a correctly sized array are allowed, because every multi-area column accepts null.

Both switch defaults throw the same exception, so I build it in one private static helper, placed at the end of the class, that states the valid range from MULTI_AREA_COUNT and echoes the bad value. The methods throw what the helper returns, which lets the compiler see that every path of the getter either returns or throws.

Two examples make this concrete. With multiArea2 set to a two-byte array {1, 5} and the other areas null, getMultiArea(2) returns that same {1, 5} array object, getMultiArea(4) returns null, and getMultiAreas() returns a four-slot array holding null, the {1, 5} array, null, null. Today the only route to the first result is to call getMultiArea2 by name. With the new code, getMultiArea(0) or setMultiArea(5, data) throws IllegalArgumentException with the message "Multi-area number must be 1 to 4, got 0", or "got 5". Today no such number can even be expressed, so a caller's own branch decides what happens, typically nothing.

The header comment of the class says that all members other than the fields are plain getters and setters passing values straight through. The new accessors still pass references straight through, but they do choose a field by number and can throw, so I extend that sentence to say the four multi-area arrays can also be read and written by area number. The existing comments on the individual fields and accessors stay true as written.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, so adding public methods and a public static field changes the computed UID. Instances serialized before the change would then fail to deserialize afterwards. This probably does not matter, because the object is most likely serialized only to pass it between screens within a running process, where both sides use the same class. Persistence goes through the ORMLite table, which is unaffected. Whether any code writes these objects to disk with Java serialization still has to be checked before release.

Callers are unaffected. The program creates records with new DeviceDao(), sets the MAC, serial and online flag through the existing setters, and reads the MAC back. None of those members change. The existing multi-area accessors keep their signatures and bodies, so anything already calling them behaves as before.

A unit test should pin down several things. For each n from 1 to 4, setMultiArea(n, a) followed by getMultiAreaN() returns the identical array a, and setMultiAreaN(a) followed by getMultiArea(n) does too. Area numbers 0, 5 and a negative value throw IllegalArgumentException from both the getter and the setter. getMultiAreas() returns a new outer array on each call, with elements identical to the stored arrays in area order. setMultiAreas with three or five entries, or with null, throws and leaves all four fields unchanged. setMultiAreas with a four-entry array containing nulls clears exactly those areas. A round trip through the ORMLite table would confirm that no column was added or renamed.

@@ -4,7 +4,8 @@
  * arrays kept as raw blobs, and a few are strings, booleans or a single byte. The generated
  * integer id is the key, and the MAC and serial number must be present and unique. The unannotated
  * device-model reference is held in memory only and is never stored. All other members are plain
- * getters and setters that pass the stored values, arrays included, straight through.
+ * getters and setters that pass the stored values, arrays included, straight through; the four
+ * multi-area arrays can also be read and written by area number.
  */
 package com.pelralia.summeidamowerwifi.model;
 
@@ -123,6 +124,12 @@
     @DatabaseField(columnName = "onLine", dataType = DataType.BOOLEAN, canBeNull = true)
     private boolean isOnlie;
 
+    /**
+     * Number of mowing areas the device keeps settings for; areas are numbered from 1, and area n
+     * is stored in the multiAreaN column. Static and not annotated, so it is never a column.
+     */
+    public static final int MULTI_AREA_COUNT = 4;
+
     @DatabaseField(columnName = "multiArea1", dataType = DataType.BYTE_ARRAY, canBeNull = true)
     private byte[] multiArea1;
 
@@ -214,6 +221,35 @@
         return multiArea4;
     }
 
+    /**
+     * Returns the stored array for the given area, numbered 1 to MULTI_AREA_COUNT, exactly as the
+     * matching getMultiAreaN getter would, null included.
+     *
+     * @throws IllegalArgumentException if the area number is outside that range
+     */
+    public byte[] getMultiArea(int area) {
+        switch (area) {
+            case 1:
+                return multiArea1;
+            case 2:
+                return multiArea2;
+            case 3:
+                return multiArea3;
+            case 4:
+                return multiArea4;
+            default:
+                throw invalidMultiArea(area);
+        }
+    }
+
+    /**
+     * Returns a new array holding the stored area arrays in area order, so index 0 is area 1. The
+     * outer array is a fresh copy, but its elements are the stored arrays themselves.
+     */
+    public byte[][] getMultiAreas() {
+        return new byte[][]{multiArea1, multiArea2, multiArea3, multiArea4};
+    }
+
     public String getPin() {
         return pin;
     }
@@ -343,6 +379,45 @@
         this.multiArea4 = multiArea4;
     }
 
+    /**
+     * Stores the caller's array, null allowed, for the given area, numbered 1 to
+     * MULTI_AREA_COUNT, exactly as the matching setMultiAreaN setter would.
+     *
+     * @throws IllegalArgumentException if the area number is outside that range
+     */
+    public void setMultiArea(int area, byte[] data) {
+        switch (area) {
+            case 1:
+                multiArea1 = data;
+                break;
+            case 2:
+                multiArea2 = data;
+                break;
+            case 3:
+                multiArea3 = data;
+                break;
+            case 4:
+                multiArea4 = data;
+                break;
+            default:
+                throw invalidMultiArea(area);
+        }
+    }
+
+    /**
+     * Stores all areas at once from an array in area order, index 0 being area 1. Entries may be
+     * null; the array itself must hold exactly MULTI_AREA_COUNT entries, otherwise nothing is
+     * changed and IllegalArgumentException is thrown.
+     */
+    public void setMultiAreas(byte[][] areas) {
+        if (areas == null || areas.length != MULTI_AREA_COUNT) {
+            throw new IllegalArgumentException("Expected " + MULTI_AREA_COUNT + " multi-area arrays");
+        }
+        for (int i = 0; i < MULTI_AREA_COUNT; i++) {
+            setMultiArea(i + 1, areas[i]);
+        }
+    }
+
     public void setOnlie(boolean onlie) {
         isOnlie = onlie;
     }
@@ -390,4 +465,8 @@
     public void setWorkTimes(byte[] workTimes) {
         this.workTimes = workTimes;
     }
+
+    private static IllegalArgumentException invalidMultiArea(int area) {
+        return new IllegalArgumentException("Multi-area number must be 1 to " + MULTI_AREA_COUNT + ", got " + area);
+    }
 }
